A parking countdown can only be started or stopped today. Someone who moves the car briefly, or wants to hold the clock while sorting things out, has to stop it, which throws the time left away, then work out and enter the remaining time by hand. The countdown should be able to pause, keep its remaining time across app restarts just like a running one, report that frozen time while paused, and resume exactly where it left off. A pause that lands right at the end must not also notify the user that time is up.

The countdown state lives in the "countdown" preferences. While a countdown runs, the only timing value saved is the absolute end time under "endTime". `start` writes now plus the requested duration. `stop` removes the key and stops the service. `getRemainingTime` and `isRunning` work the answer out from that key and the current clock. The service copies the value into its `endTime` field on each start command and ticks a `CountdownTask` every second.

This model has exactly two states, running and not running, and the only ways out of running are `stop` and the countdown reaching its end. Stop deletes the end time, so nothing remembers how much time was left. To continue later, a caller would have to read `getRemainingTime` before stopping, keep that number somewhere of its own, and call `start` with it. If the app is killed in between, the number is lost. The preferences already exist to make this state survive restarts, so the paused state belongs there too, next to the end time.

I save a paused countdown as a duration under a separate "pausedRemaining" key, not as a frozen end time. An end time keeps ageing while nothing ticks, so saving one would be wrong. The duration stays valid however long the pause lasts, and resuming turns it back into an absolute end time by calling `start` with it. Take an example. Starting with 600000 at clock time T saves T + 600000. A pause at T + 100000 removes "endTime" and saves 500000. A resume at T + 400000 calls `start(context, 500000)`, which saves T + 900000. Under the present lines the only option at T + 100000 is `stop`, after which `getRemainingTime` reads a missing key as 0 and returns 0.

I also thought about keeping "endTime" during a pause and only adding a flag. Every place that reads "endTime" would then have to know about the flag. `isRunning` would otherwise report true. `onStartCommand` would restart the timer. A sticky restart of the service would count down while paused. Removing "endTime" on pause means `isRunning`, `onStartCommand` and any system restart already do the right thing: they see 0, the same as after a stop. That is why `pause` follows the same order as `stop`. It commits the removal, then calls `stopService`, and `onDestroy` cancels the timer.

`pause` reads the clock once. It computes the end time minus now, refuses when that is 0 or less, and otherwise saves that very value. One reading rules out a countdown that passes a running check and then saves a zero or negative duration a millisecond later. A countdown that is already paused has no end time, so its difference is negative. A second pause therefore returns false and leaves the first saved value alone. A countdown whose end has passed but whose task has not yet fired also returns false and finishes as usual.

`resume` returns false when nothing is paused. Otherwise it hands the saved duration to `start`. I make `start` remove "pausedRemaining" in the same commit that writes "endTime". A resumed countdown then never carries a stale paused value, and a fresh `start` while paused simply replaces the paused countdown. Because it is one `commit`, no reader can see both keys at once or neither key. The existing comment says `commit` finishes before `startService`, and that still holds for the chained editor.

`stop` now removes both keys. Without that, stopping a paused countdown would leave "pausedRemaining" behind. `isPaused` would stay true, `getRemainingTime` would keep reporting the frozen value, and a later `resume` would revive a countdown the user had cancelled.

`getRemainingTime` checks for the paused key first and returns the saved duration. Otherwise it keeps the clamped end time minus now. In the earlier example, at T + 250000 the present code returns 0, because the key is gone after a stop. The new code returns 500000 while paused. While running, the result is unchanged: at T + 100000 with nothing paused it is still 500000 from the clock. The screen that sets its time picker from `getRemainingTime` will probably show the frozen time while paused, which is what I want.

`isRunning` stays as it is, but its comment now names "paused" as a third case that gives false. That matters for the image screens and the countdown screen, which branch on `!isRunning`. While paused they will behave as they do with no countdown. That probably fits, since nothing is ticking, but it still has to be checked against what those screens do in that branch. `isPaused` lets them tell the two apart if they need to.

There is one race to handle. `CountdownTask` runs on the timer's own thread, and `onDestroy` cancels it on the main thread only after `stopService` takes effect. If `pause` lands in the last second, the task can still call `onCountdownFinished` after the paused duration has been committed. Today that method removes "endTime" and starts `NotificationService` unconditionally. That would tell the user time is up for a countdown that is actually paused with a few milliseconds left. So `onCountdownFinished` returns early when a pause is saved. The resumed countdown then finishes properly, almost at once. I keep this guard narrow, to the paused case only. Checking for a missing end time instead would also change what happens after `stop` or a repeated call, and that is not what this work is about.

I also correct the comments this makes stale. The class documentation describes the pause state and how resuming counts from the moment of resuming. The `onStartCommand` comment now lists pause among the reasons "endTime" can be 0. The `stop` comment says both keys go. The stored format only grows: "endTime", "memo", "address", "latitude" and "longitude" keep their names and types. Preferences saved by the present code read the same, with no paused key, so existing users see no difference.

For callers, `start`, `stop`, `isRunning` and the memo and location helpers keep their signatures. A plain `start(app, 4000)` followed by `isRunning` and `getRemainingTime` gives what it gives today. The new public calls are `pause`, `resume` and `isPaused`, and they return booleans so the screen can tell whether anything happened. The differences a caller can notice are these. While paused, `getRemainingTime` returns the frozen duration instead of 0. `stop` and `start` clear a paused countdown. A pause that races the final tick no longer triggers the finish notification.

A test should start a countdown and pause it. It should then check that `isRunning` is false, that `isPaused` is true, and that `getRemainingTime` stays the same across a wait. It should check that `resume` makes `isRunning` true again with roughly that remaining time, and that `isPaused` becomes false. It should also pin down the refusals: pausing when nothing runs, pausing twice, and resuming when nothing is paused all return false. Finally, `stop` on a paused countdown should leave `isPaused` false and `getRemainingTime` at 0.

@@ -20,7 +20,9 @@
  * Runs the parking countdown. The end time, memo, address and car location are kept in the
  * "countdown" preferences, so they survive a restart of the app; a restarted service goes on
  * counting towards the saved end time. Each second CountdownTask posts the remaining time; at the
- * end NotificationService tells the user. Times are in milliseconds.
+ * end NotificationService tells the user. Times are in milliseconds. A countdown can be paused:
+ * the time left is then saved as a duration in place of the end time and the service stops;
+ * resuming turns that duration back into an end time counted from the moment of resuming.
  */
 public class CountdownService extends Service {
     private static final String PREFS_NAME = "countdown";
@@ -43,29 +45,75 @@
     }
 
     public static boolean isRunning(Context context) {
-        // A missing end time reads as 0, so both "no countdown" and "end already passed" give
-        // false.
+        // A missing end time reads as 0, so "no countdown", "paused" and "end already passed"
+        // all give false.
         return getEndTime(context) > System.currentTimeMillis();
     }
 
     public static void start(Context context, long time) {
         // The end time is absolute: starting with 600000 at clock time T saves T + 600000, so a
         // restart counts towards the same moment. commit finishes before startService, so
-        // onStartCommand reads the new value.
-        getPrefs(context).edit().putLong("endTime", System.currentTimeMillis() + time).commit();
+        // onStartCommand reads the new value. A paused countdown is dropped in the same commit,
+        // so a fresh start or a resume never leaves an old paused time behind.
+        getPrefs(context).edit().remove("pausedRemaining")
+                .putLong("endTime", System.currentTimeMillis() + time).commit();
         context.startService(new Intent(context, CountdownService.class));
     }
 
     public static void stop(Context context) {
-        // The key is removed before stopping, so any later onStartCommand finds 0 and stops at
-        // once.
-        getPrefs(context).edit().remove("endTime").commit();
+        // The end time and any paused time are removed before stopping, so any later
+        // onStartCommand finds 0 and stops at once, and resume has nothing to pick up.
+        getPrefs(context).edit().remove("endTime").remove("pausedRemaining").commit();
         context.stopService(new Intent(context, CountdownService.class));
     }
 
     public static long getRemainingTime(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        // While paused the time left is frozen, so it is read as saved instead of from the clock.
+        if (prefs.contains("pausedRemaining")) {
+            return prefs.getLong("pausedRemaining", 0);
+        }
         // Clamped: with no countdown, 0 minus now would be negative, so the result is 0.
-        return Math.max(0, getEndTime(context) - System.currentTimeMillis());
+        return Math.max(0, prefs.getLong("endTime", 0) - System.currentTimeMillis());
+    }
+
+    /**
+     * Whether a countdown is paused and waiting to be resumed.
+     */
+    public static boolean isPaused(Context context) {
+        return getPrefs(context).contains("pausedRemaining");
+    }
+
+    /**
+     * Freezes a running countdown. The time left is saved as a duration, not as an end time, so
+     * the wait while paused does not count against it. Returns false, and changes nothing, when
+     * no countdown is running.
+     */
+    public static boolean pause(Context context) {
+        // One clock reading serves both the check and the saved value, so the two cannot
+        // disagree. A paused countdown has no end time, so a second pause also returns false.
+        long remaining = getEndTime(context) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        // Like stop, the end time goes before the service stops, so a later onStartCommand finds
+        // 0 and a system restart of the service does not tick while paused.
+        getPrefs(context).edit().remove("endTime").putLong("pausedRemaining", remaining).commit();
+        context.stopService(new Intent(context, CountdownService.class));
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left, counted from now. Returns false
+     * when nothing is paused.
+     */
+    public static boolean resume(Context context) {
+        if (!isPaused(context)) {
+            return false;
+        }
+        // start drops the paused time in the same commit that writes the new end time.
+        start(context, getPrefs(context).getLong("pausedRemaining", 0));
+        return true;
     }
 
     public static String getMemo(Context context) {
@@ -106,8 +154,8 @@
             timer.cancel();
         }
         endTime = getEndTime(this);
-        // 0 means stop removed the key or nothing was ever saved; stopSelf ends the service, and
-        // NOT_STICKY keeps the system from restarting it.
+        // 0 means stop or pause removed the key, or nothing was ever saved; stopSelf ends the
+        // service, and NOT_STICKY keeps the system from restarting it.
         if (endTime == 0) {
             stopSelf();
             return START_NOT_STICKY;
@@ -123,6 +171,11 @@
      * Called by CountdownTask once the end time has passed.
      */
     void onCountdownFinished() {
+        // A pause that lands in the last tick can race the timer thread: the time left is already
+        // saved and the service is stopping, so the user is not told the countdown is over.
+        if (isPaused(this)) {
+            return;
+        }
         // The key goes first, so isRunning turns false and a later start command stops at once
         // instead of finishing again.
         getPrefs(this).edit().remove("endTime").commit();
